The form properties, the WebViewer1 properties and the AdMobInterstitial1 ad unit are each written out twice in this screen: once for the REPL path and once for the queued path that runs during screen setup. Both copies have to agree, yet nothing ties them together. Changing the title, the home URL or the ad unit in only one place would make the REPL and the installed app quietly behave differently. Each set of property values should be written exactly once and shared by both paths, and every current result should stay as it is.

This screen sets its properties in two ways. Outside the REPL, run(CallContext) wraps formPropertiesThunk in a Promise and queues it. $define later forces that Promise, and the frame presumably routes it to setFormProperties. Inside the REPL, run(CallContext) makes the same five runtime.setAndCoerceProperty$Ex calls inline: AppName "BDQUIZ", Sizing "Responsive", StatusBarColor statusBarColorValue, Title "shopping" and TitleVisible false. It then writes the result of the last call to $result. The component init thunks follow the same pattern. setWebViewerReplProperties and setWebViewerProperties are line-for-line identical, each setting HomeUrl and ZoomEnabled. setAdMobReplProperties and setAdMobProperties are identical too, each setting AdUnitID as text.

The duplication is already a known risk. The comment on setFormProperties says that the two copies "must be kept in step", and the comment in setAdMobReplProperties points at its twin. If someone edits only one copy, the REPL preview and the built app drift apart, and nothing in the code would catch it.

The simplest fix is to treat the queued-path methods as the single source of the values and have the REPL path call them. run(CallContext) can replace its five inline calls with Values.writeValues(setFormProperties(), $result). setFormProperties makes the same five calls in the same order and returns the result of the last one, the TitleVisible call. That is exactly the value written to the consumer today. setWebViewerReplProperties becomes a one-line delegation to setWebViewerProperties, and setAdMobReplProperties delegates to setAdMobProperties.

I keep the REPL method names instead of deleting them. The constructor builds webViewerReplThunk and adMobReplThunk with selectors 20 and 22. The case labels in shopping$frame probably call setWebViewerReplProperties and setAdMobReplProperties by name, and that code still needs to be checked. Keeping the names as thin wrappers leaves the frame, the selector numbers and the ModuleMethod table untouched. I could instead point the REPL thunks at the non-REPL selectors, but that means changing the selector scheme the constructor comment warns about, and it is more invasive for no gain. The reverse direction, making the queued methods call the REPL ones, would work just as well. I choose the queued methods as the canonical ones because the Promise and $define already depend on them, and the tests exercise that path.

Take a REPL session as an example. Today run(CallContext) sets the five form properties one by one and passes the Boolean.FALSE TitleVisible result, or whatever setAndCoerceProperty$Ex returns for it, to Values.writeValues. Afterwards it calls setFormProperties, which makes the same five calls and returns that same last result, so the consumer receives the same value. Nothing changes outside the REPL. The Promise is still created with formPropertiesThunk, and the WebViewer1 thunk still sets HomeUrl to the same URL and ZoomEnabled to false. Tests that check that the WebViewer's settings do not support zoom should see the same outcome.

There are a few edge cases. Exceptions: every call that moves already declares throws Throwable, and run(CallContext) declares it too, so propagation is the same. An error in the third property call still stops the fourth and fifth from running. Order: the five calls in setFormProperties are in the same order as the inline block, which matters because StatusBarColor and Title go through the coercion runtime one after another. The ad unit string stays exactly as it is, and only its single remaining copy in setAdMobProperties carries it.

Several comments have to follow the change. The setFormProperties javadoc says that run(CallContext) repeats the settings inline, which will no longer be true. I will say instead that both paths call it. The WebViewer REPL thunk's javadoc says that it "sets the same two properties", and it will now say that it delegates. The AdMob REPL comment moves over, so setAdMobProperties documents what it sets.

A test should check that the REPL and queued paths set identical form properties and identical component properties. Where the REPL flag can be toggled, it should also check that the value written to the consumer is the TitleVisible result. The existing Robolectric checks on WebViewer1 and AdMobInterstitial1 already cover the queued path and should pass unchanged.

@@ -473,12 +473,11 @@
   }
 
   /**
-   * Init thunk for WebViewer1 on the REPL path; it sets the same two properties as
-   * setWebViewerProperties.
+   * Init thunk for WebViewer1 on the REPL path; it delegates to setWebViewerProperties so both
+   * paths set the same properties from one place.
    */
   static Object setWebViewerReplProperties () throws Throwable {
-    runtime.setAndCoerceProperty$Ex(shopping.webViewer1Sym, shopping.homeUrlSym, "https://shop.example/", shopping.textSym);
-    return runtime.setAndCoerceProperty$Ex(shopping.webViewer1Sym, shopping.zoomEnabledSym, Boolean.FALSE, shopping.booleanSym);
+    return setWebViewerProperties();
   }
 
   /**
@@ -490,12 +489,12 @@
   }
 
   static Object setAdMobReplProperties () throws Throwable {
-    // Sets AdUnitID, coerced as text, on the REPL path; setAdMobProperties does the same on the
-    // queued path.
-    return runtime.setAndCoerceProperty$Ex(shopping.adMobInterstitial1Sym, shopping.adUnitIdSym, "ca-app-pub-0000000000000000/0000000000", shopping.textSym);
+    // The REPL path sets AdUnitID through the same code as the queued path.
+    return setAdMobProperties();
   }
 
   static Object setAdMobProperties () throws Throwable {
+    // Sets AdUnitID, coerced as text; used by both the REPL and the queued path.
     return runtime.setAndCoerceProperty$Ex(shopping.adMobInterstitial1Sym, shopping.adUnitIdSym, "ca-app-pub-0000000000000000/0000000000", shopping.textSym);
   }
 
@@ -510,8 +509,8 @@
   }
 
   /**
-   * Applied through a Promise in $define outside the REPL. run(CallContext) repeats the same five
-   * settings inline for the REPL, so the two must be kept in step.
+   * Applied through a Promise in $define outside the REPL, and called directly by run(CallContext)
+   * on the REPL path, so both paths set the same five form properties.
    */
   static Object setFormProperties () throws Throwable {
     runtime.setAndCoerceProperty$Ex(shopping.shoppingSym, shopping.appNameSym, "BDQUIZ", shopping.textSym);
@@ -546,11 +545,7 @@
       // In the REPL, form properties are applied immediately and the last result is written to the
       // consumer.
       if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-        runtime.setAndCoerceProperty$Ex(shopping.shoppingSym, shopping.appNameSym, "BDQUIZ", shopping.textSym);
-        runtime.setAndCoerceProperty$Ex(shopping.shoppingSym, shopping.sizingSym, "Responsive", shopping.textSym);
-        runtime.setAndCoerceProperty$Ex(shopping.shoppingSym, shopping.statusBarColorSym, shopping.statusBarColorValue, shopping.numberSym);
-        runtime.setAndCoerceProperty$Ex(shopping.shoppingSym, shopping.titleSym, "shopping", shopping.textSym);
-        Values.writeValues(runtime.setAndCoerceProperty$Ex(shopping.shoppingSym, shopping.titleVisibleSym, Boolean.FALSE, shopping.booleanSym), $result);
+        Values.writeValues(setFormProperties(), $result);
       }
       else
       {
